The conversation database refuses every query made from the main thread, and nothing lets a caller opt out. That is the right default for the app. But small synchronous reads in test harnesses, and debug tools that run on the UI thread, have no way through. They must hop to the query executor even when blocking briefly is acceptable. Callers should be able to allow main-thread queries explicitly on a database instance. The default must stay strict, and the inherited-transaction check must still apply whether or not the opt-in is on.

Today `rawQuery` calls `assertNotMainThread` and then `assertNotInTransaction` before it hands the `d_2` query to the helper's `j`. `assertNotMainThread` compares `Looper.getMainLooper().getThread()` with `Thread.currentThread()`. If they are the same thread it throws an `IllegalStateException` saying the database cannot be accessed on the main thread. There is no field, no argument and no subclass hook that can change this. Any main-thread caller always gets the exception.

That strictness is a good default, but it is also the whole story. Elsewhere in the program, work is pushed through `queryExecutor.execute(...)`, for example inserting messages and loading all rows. That is right for production paths. A test harness that resets `ConversationDatabase.instance` is a place where someone plausibly wants to query synchronously on the looper thread, and so is a debug screen. The database should offer an explicit opt-in on the instance rather than force every such caller through the executor.

I add a per-instance flag, off by default, plus a setter and a getter. Users call them by name: `setAllowMainThreadQueries(boolean)` and `isMainThreadQueriesAllowed()`. The flag is a `private volatile boolean mainThreadQueriesAllowed`. It is volatile because the flag is likely set on one thread, during setup, and read on whichever thread runs a query. Without volatile, a background thread could in principle keep seeing a stale value. Keeping the field private with accessors means the only way to change it is the method that documents what it does.

The check itself lives in `assertNotMainThread`. When the flag is true the method returns at once. Otherwise the existing looper comparison and exception run unchanged, with the same message text. I put the bypass in the assertion rather than in `rawQuery` so that any other code that calls the public `assertNotMainThread` sees the same policy. A second, looser query method was the alternative. It would split the rule across two entry points and invite callers to pick the unchecked one by accident.

`assertNotInTransaction` is deliberately left alone. Allowing main-thread access says nothing about whether a thread carrying a value in `transactionThreadLocal` may query outside its transaction. That check still throws when `g()` is false and the thread-local is non-null. `triggerInvalidationRefresh` is not touched either, since it does not go through the main-thread assertion.

Two examples. A call to `rawQuery(q)` on the main thread with the flag at its default of false throws `IllegalStateException("Cannot access database on the main thread since it may potentially lock the UI for a long period of time.")` before the helper is touched, today and afterwards alike. After `setAllowMainThreadQueries(true)`, the same call passes the first assertion and reaches `assertNotInTransaction`. With no transaction context on the thread it returns the cursor from `getOpenHelper().C().j(q)`. A call from a background thread behaves identically whichever way the flag is set.

Two comments become false and need mending. The class header says `rawQuery` checks that it is off the main thread. The Javadoc on `rawQuery` says a main-thread call throws before the database is touched. Both should mention that the main-thread check can be relaxed per instance. Callers that never touch the new setter keep exactly today's behaviour, because the flag starts false. Nothing in the existing call sites needs to change.

A test should pin down three things. First, a main-thread `rawQuery` still throws by default. Second, after enabling the flag the same call no longer throws for the main-thread reason. Third, with the flag enabled, a thread with a non-null `transactionThreadLocal` value and `g()` false still gets the inherited-transaction exception. It is also worth asserting that `isMainThreadQueriesAllowed()` reports false on a fresh instance and reflects whatever was last set.

@@ -1,8 +1,9 @@
 /*
  * An abstract base for the conversation database. Subclasses supply the DAO, the invalidation
  * tracker and the open helper. The base holds the helper, the query executor, migrations and
- * transaction bookkeeping. rawQuery checks that it is off the main thread and not inside an
- * inherited transaction before it queries through the helper. triggerInvalidationRefresh submits
+ * transaction bookkeeping. rawQuery checks that it is off the main thread (unless main-thread
+ * queries have been allowed on the instance) and not inside an inherited transaction before it
+ * queries through the helper. triggerInvalidationRefresh submits
  * the tracker's task l to the query executor only when it wins the tracker's flag.
  */
 package oracle.cloud.bots.mobile.core.internals.Dao;
@@ -52,6 +53,11 @@
      * assertNotInTransaction reads it.
      */
     public final ThreadLocal transactionThreadLocal = new ThreadLocal<>();
+    /**
+     * When true, assertNotMainThread lets calls from the main thread through. Off by default;
+     * volatile so a value set on one thread is seen by the thread that runs the query.
+     */
+    private volatile boolean mainThreadQueriesAllowed = false;
     public final LinkedHashMap typeConverters;
 
     public ConversationDatabase() {
@@ -117,9 +123,10 @@
     }
 
      /**
-      * Both checks run before the query, so a call from the main thread, or from a thread holding
-      * a transaction context while g() is false, throws IllegalStateException before the database
-      * is touched.
+      * Both checks run before the query, so a call from the main thread (unless main-thread queries
+      * have been allowed), or from a thread holding a transaction context while g() is false,
+      * throws IllegalStateException before the database is touched. Allowing main-thread queries
+      * does not relax the transaction check.
       */
      public final Cursor rawQuery(d_2 supportQuery) {
        assertNotMainThread();
@@ -140,7 +147,22 @@
        return helper;
     }
 
+    /**
+     * Allows or forbids queries from the main thread on this instance. Forbidden by default; only
+     * the main-thread check is affected, the inherited-transaction check still applies.
+     */
+    public final void setAllowMainThreadQueries(boolean allowed) {
+       this.mainThreadQueriesAllowed = allowed;
+    }
+
+    public final boolean isMainThreadQueriesAllowed() {
+       return this.mainThreadQueriesAllowed;
+    }
+
     public final void assertNotMainThread() {
+       if (this.mainThreadQueriesAllowed) {
+           return;
+       }
        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
            throw new IllegalStateException("Cannot access database on the main thread since it may potentially lock the UI for a long period of time.");
        }
